After the system kills the app in the background and the user returns, the recreated screen starts without its session. The login user, token, account, screen size, member code and currency are written back from the saved state only after the screen's own setup and any restored fragments have already run. So the first requests go out without a token and layout code sees a zero screen width. The opposite also happens when the process is still alive: recreating a screen writes old saved values over newer live ones. The session should be back before any screen or fragment setup runs, and only when it was actually lost.

Today the base activity saves the session in onSaveInstanceState. That means the user parcelable, the token and account, SAFETY_BASE, the screen width and height, the member code and the currency. It writes them back into the static fields of UserUtil and ConstanceUtil in onRestoreInstanceState, which also takes APP_CONTEXT again from the application. onCreate itself does not look at the Bundle. It calls super.onCreate, sets the layout, registers on the EventBus and colors the bars.

The trouble is timing. The framework calls onRestoreInstanceState only after onStart, long after onCreate has finished. Subclasses such as LocalOrderListActivity and QuestionActivity call super.onCreate(savedInstanceState) and then go on with their own setup in the same onCreate. Screens like these probably start loading data there with UserUtil.token and size views with ConstanceUtil.SCREEN_WIDTH.

After the process has been killed, all those statics are back at their defaults. The subclass setup therefore sees null and 0 and not the saved values. Fragments have the same problem: super.onCreate recreates restored fragments, and RechargeFragment is known to work against BaseActivity. Any fragment that reads the session during its own creation sees it empty too.

Take a concrete case. The process is killed while a screen is on top, with token "abc", width 1080 and currency "HKD" saved. With the present lines, the rebuilt screen's onCreate runs with UserUtil.token null and SCREEN_WIDTH 0. Its first request carries no token. Only after onStart does onRestoreInstanceState put "abc" and 1080 back, which is too late for anything already done. With the new lines, onCreate sees a non-null Bundle in a fresh process. It writes "abc", 1080 and "HKD" back before super.onCreate, so fragments and the subclass find them in place.

The second weakness is that the present restore is unconditional. onRestoreInstanceState fires whenever an activity is recreated from saved state, and that also happens in a live process. A rotation is harmless because the values have not changed. But an activity in the back stack can be destroyed under memory pressure while the process lives on. While it sits destroyed, another screen may update UserUtil or ConstanceUtil, for example the currency, the member code or the token after a re-login. When the user returns, the old Bundle is written over the newer fields and rolls the session back. In a live process the statics are always at least as new as any saved copy, so the Bundle should only be used when the statics were actually lost.

To tell the two cases apart I add a private static flag in BaseActivity. It is false only in a fresh process before the first BaseActivity is created. Every onCreate sets it to true after the check. A process started from the launcher creates its first screen with a null Bundle and simply sets the flag. A process rebuilt after being killed creates the top screen with a Bundle while the flag is still false. That is exactly the moment the statics are empty and the saved copy is the best we have. Back-stack screens recreated later in that same process see the flag set and leave the live fields alone.

I consider a few other ways to detect a lost session and reject them. One is to check whether UserUtil.token is null. But a user who is not logged in legitimately has no token, and after a 99 event the token is "" rather than null, so the token value alone does not say whether the process was rebuilt. Checking ConstanceUtil.APP_CONTEXT depends on where else it is set, and that still has to be checked. A flag owned by this class says precisely what is needed: this process has not created a BaseActivity yet.

The restore itself moves out of onRestoreInstanceState into a private helper that onCreate calls before super.onCreate. Calling getApplicationContext there is safe, because the base context is attached before onCreate runs, so APP_CONTEXT can still be refreshed alongside the Bundle values. The onRestoreInstanceState override goes away entirely. The framework's own implementation still runs for view state, and subclasses that override it and call super keep working. Keeping an override that would do nothing but call super would only add noise.

Because reading and writing now live in two different methods, the comment that warned about renaming a key in one place but not the other needs a stronger form. I put the eight keys into private constants and use them in both onSaveInstanceState and the restore helper. The strings stay exactly "user", "token", "account", "SAFETY_BASE", "width", "height", "member_code" and "currency", so a Bundle saved by the current build is still read the same way. The missing-key behavior is unchanged: getParcelable and getString give null, getFloat and getInt give 0.

Some edge cases. Rotation in a live process no longer writes anything, and that is correct because the fields already hold the values the Bundle would supply. The flag is never reset within a process, which is intentional: once any screen has run, the statics are owned by the running code. If the process is rebuilt on top of a screen that does not extend BaseActivity, the flag stays false. The first BaseActivity recreated with a Bundle then restores, and that is the same outcome as today, only earlier. If an Application class probably fills some of these fields at startup, a rebuilt top screen still overwrites them with its Bundle, just as the present restore does, so nothing regresses there.

The EventBus registration, the status bar setup and the order of setContentView inside onCreate stay where they are. Only the restore comes before super.onCreate, and the flag update sits beside it. The 99 logout path in setLoginStatus is unaffected: activities closed through FinishEvent are finishing and are not recreated from a Bundle.

The file header also describes the session handling as "read back on restore". I reword it to say that the values are read back in onCreate, before the superclass and the subclass run, and only when the process was rebuilt.

A test should pin down three things. First, with an activity recreated after process death (the flag false and a Bundle holding token "abc"), UserUtil.token is already "abc" at the point a subclass's onCreate runs, and not only after onStart. Second, in a live process where CURRENCY was changed to "TWD" after an activity saved "HKD", recreating that activity leaves CURRENCY as "TWD". Third, a Bundle written by onSaveInstanceState round-trips all eight values through the same key strings.

@@ -2,9 +2,9 @@
  * Base for screens: onCreate sets the subclass's layout, registers the activity on the default
  * EventBus and colors the system bars, and onDestroy unregisters it. One lazily built loading
  * dialog is shared by showLoading, hideLoading and onEncodeError. Session values held in static
- * fields of UserUtil and ConstanceUtil are copied into the instance state and read back on
- * restore. Bus events close screens through FinishEvent or redirect on account status through
- * LoginEvent.
+ * fields of UserUtil and ConstanceUtil are copied into the instance state and, when the process
+ * was killed and rebuilt, read back in onCreate before the superclass and the subclass run. Bus
+ * events close screens through FinishEvent or redirect on account status through LoginEvent.
  */
 package app.ui.base;
 
@@ -45,6 +45,25 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    // Keys of the session values in the instance state. Saved Bundles rest on these strings, so
+    // they must stay as they are; saving and restoring both use these constants.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SAFETY_BASE = "SAFETY_BASE";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MEMBER_CODE = "member_code";
+    private static final String KEY_CURRENCY = "currency";
+
+    /**
+     * False only in a fresh process before the first BaseActivity is created. A process rebuilt
+     * after being killed starts with empty session fields in UserUtil and ConstanceUtil, and only
+     * then is the saved copy written back. In a live process the fields are at least as new as any
+     * Bundle, so a recreated activity must not roll them back.
+     */
+    private static boolean sessionLive = false;
 
     /**
      * Created on the first showLoading and reused afterwards; setCancelable(false) keeps the back
@@ -133,6 +152,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The session must be back before super.onCreate, which recreates restored fragments, and
+        // before the subclass's onCreate, which reads it right after calling this method.
+        if (savedInstanceState != null && !sessionLive) {
+            restoreSession(savedInstanceState);
+        }
+        sessionLive = true;
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Registered after the layout is set and undone in onDestroy; both subscriber methods here
@@ -147,34 +172,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads back exactly the keys onSaveInstanceState wrote, so a key renamed in one method
-        // must be renamed in the other; a missing key yields null or 0.
-        UserUtil.user = savedInstanceState.getParcelable("user");
-        UserUtil.token = savedInstanceState.getString("token");
-        UserUtil.account = savedInstanceState.getString("account");
-        ConstanceUtil.SAFETY_BASE = savedInstanceState.getFloat("SAFETY_BASE");
-        ConstanceUtil.SCREEN_WIDTH = savedInstanceState.getInt("width");
-        ConstanceUtil.SCREEN_HEIGHT = savedInstanceState.getInt("height");
-        // The context is not stored in the Bundle, so it is taken again from the application.
+    /**
+     * Writes the session saved by onSaveInstanceState back into UserUtil and ConstanceUtil. Called
+     * from onCreate only when the process was rebuilt; it reads the same key constants that
+     * onSaveInstanceState writes, and a missing key yields null or 0.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        UserUtil.user = savedInstanceState.getParcelable(KEY_USER);
+        UserUtil.token = savedInstanceState.getString(KEY_TOKEN);
+        UserUtil.account = savedInstanceState.getString(KEY_ACCOUNT);
+        ConstanceUtil.SAFETY_BASE = savedInstanceState.getFloat(KEY_SAFETY_BASE);
+        ConstanceUtil.SCREEN_WIDTH = savedInstanceState.getInt(KEY_WIDTH);
+        ConstanceUtil.SCREEN_HEIGHT = savedInstanceState.getInt(KEY_HEIGHT);
+        // The context is not stored in the Bundle, so it is taken again from the application; the
+        // base context is already attached when onCreate runs.
         ConstanceUtil.APP_CONTEXT = getApplicationContext();
-        ConstanceUtil.MEMBERCODE = savedInstanceState.getString("member_code");
-        ConstanceUtil.CURRENCY = savedInstanceState.getString("currency");
+        ConstanceUtil.MEMBERCODE = savedInstanceState.getString(KEY_MEMBER_CODE);
+        ConstanceUtil.CURRENCY = savedInstanceState.getString(KEY_CURRENCY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("user", UserUtil.user);
-        outState.putString("token", UserUtil.token);
-        outState.putString("account", UserUtil.account);
-        outState.putFloat("SAFETY_BASE", ConstanceUtil.SAFETY_BASE);
-        outState.putInt("width", ConstanceUtil.SCREEN_WIDTH);
-        outState.putInt("height", ConstanceUtil.SCREEN_HEIGHT);
-        outState.putString("member_code", ConstanceUtil.MEMBERCODE);
-        outState.putString("currency", ConstanceUtil.CURRENCY);
+        outState.putParcelable(KEY_USER, UserUtil.user);
+        outState.putString(KEY_TOKEN, UserUtil.token);
+        outState.putString(KEY_ACCOUNT, UserUtil.account);
+        outState.putFloat(KEY_SAFETY_BASE, ConstanceUtil.SAFETY_BASE);
+        outState.putInt(KEY_WIDTH, ConstanceUtil.SCREEN_WIDTH);
+        outState.putInt(KEY_HEIGHT, ConstanceUtil.SCREEN_HEIGHT);
+        outState.putString(KEY_MEMBER_CODE, ConstanceUtil.MEMBERCODE);
+        outState.putString(KEY_CURRENCY, ConstanceUtil.CURRENCY);
     }
 
 
